The back icon in the title bar can do only one thing: finish the hosting Activity. A screen that needs to act first, for example to step back through its own content or ask about unsaved input, has to replace the icon's click listener and write the closing step again itself. Please let a screen handle the back click and decide each time whether the Activity should still close. Closing must also work when the bar is created with a context that wraps the Activity, because the click silently does nothing there today. Screens that ask for nothing special should behave as before.

The back icon's whole behaviour is one expression in the `init` block: `(context as? Activity)?.finish()`. It leaves no room for a screen to take part. `backImageView` is public to callers, so a screen can put its own click listener on it, but `setOnClickListener` replaces the existing listener and does not add to it. The default closing step is then lost, and the screen has to write it again for every case in which it still wants to close.

The same expression has a second gap, which the comment above it admits. The cast succeeds only if the context is itself an Activity. A view that gets its own theme in XML usually receives a `ContextThemeWrapper` around the Activity, and for that context the cast gives null and the click does nothing. This belongs to the same piece of work: if a screen declines a click and expects the bar to close the Activity, that promise has to hold for wrapped contexts too.

I want a function that takes a handler returning a Boolean. True means that the screen has dealt with the click, and false means that the bar should go on and finish the Activity. A handler without a result would not be enough, because the decision often depends on the moment. A screen with its own page history wants to step back while there is history and close once there is none. `CommWebViewActivity`, which sets its title through this bar, is probably such a screen, although I would still have to check how it handles back today.

I considered leaving the class alone and telling screens to use `backImageView.setOnClickListener`. That works for a screen that always replaces the default, and it stays possible. It does not help a screen that wants the default some of the time, and it would spread the search for the Activity over several callers. An XML attribute is no better, because the choice is made by code at click time and an attribute can only hold a fixed value.

The handler lives in a nullable private property, `backClickHandler`, which starts as null. The click listener calls `handleBackClick`, which reads the property on every click instead of capturing a handler when the view is built. A screen can therefore set the handler after inflation, replace it later, or pass null to return to the plain closing behaviour. Because the expression is `backClickHandler?.invoke() ?: false`, a missing handler counts as a click that nobody handled.

To find the Activity, `findHostActivity` starts at the view's context and follows `baseContext` for as long as it holds a `ContextWrapper`. The order of the checks matters, because Activity is itself a `ContextWrapper`. The loop has to test for Activity before it takes the base context, or it would step past the object it is looking for. If the chain ends without an Activity, as it does for an application context, the function returns null and the click has no effect, just as the failed cast has none now.

Take a bar whose context is a `ContextThemeWrapper` around an Activity, with no handler set. Under the present line `context as? Activity` is null, so `finish()` is never called and the screen stays open. Under the new code the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity, and it is finished. When the context is the Activity itself, the first pass returns it at once, so the result is the same as today.

Now take a bar directly in an Activity, with a handler that returns true while the screen has a page to go back to. Today the only outcome of the default listener is that the Activity finishes, whatever state the page is in. With the handler set, the first click gives true and `finish()` is skipped. A later click with no pages left gives false, and the Activity finishes.

There are limits that callers should know, so they go into the function's comment. The handler covers only the icon, not the system back button, and a screen that wants the same answer for both has to connect the second one itself. A screen that puts its own listener on `backImageView` also bypasses the handler, because that listener replaces the one that asks it. The class comment says that a click finishes the Activity, which would no longer always be true, so it has to mention the handler.

A test should click the icon in an Activity with no handler, with one that returns true and with one that returns false, and check `isFinishing` each time. It should also clear the handler with null after setting it and check that the click closes the Activity again. Two more cases matter for the context search: a bar built with a `ContextThemeWrapper` around an Activity must finish that Activity, and a bar built with an application context must take the click without throwing.

@@ -2,13 +2,15 @@
  * Builds a title bar by inflating a fixed layout and exposing its back icon, centre title, left
  * title and right icon. When XML attributes are given, it reads them from
  * StyleableIds.toolbarStyleIds by index and uses them to set the title text, size, color, boldness
- * and maximum width, the back icon and whether that icon is shown. Clicking the back icon finishes
- * the hosting Activity.
+ * and maximum width, the back icon and whether that icon is shown. Clicking the back icon first
+ * asks the back handler, if a screen has set one, and finishes the hosting Activity unless the
+ * handler reports that it has dealt with the click.
  */
 package com.pelnetec.talnenia.ui.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +37,12 @@
      * Set to true only when XML supplies a title color.
      */
     private var hasCustomTextColor = false
+
+    /**
+     * Asked on each click of the back icon; null means that the click always finishes the hosting
+     * Activity.
+     */
+    private var backClickHandler: (() -> Boolean)? = null
 
     init {
         View.inflate(context, R.layout.widget_comm_top_title_layout, this)
@@ -82,9 +90,8 @@
             // visibility is kept.
             backImageView.visibility = if (hideBackImg) View.GONE else View.VISIBLE
         }
-        // Finishes the context only when it is an Activity itself; a wrapped context makes the
-        // click do nothing.
-        backImageView.setOnClickListener { (context as? Activity)?.finish() }
+        // The handler is looked up on each click, so a screen can set or clear it at any time.
+        backImageView.setOnClickListener { handleBackClick() }
     }
 
     fun setTitle(title: String?) {
@@ -101,4 +108,41 @@
             if (title == null || title.isEmpty()) GONE else VISIBLE
         leftTitleTextView.text = title
     }
+
+    /**
+     * Lets a screen act on a click of the back icon before the hosting Activity is finished, for
+     * example to step back in its own content or to ask about unsaved input.
+     *
+     * The handler returns true when it has dealt with the click, which keeps the Activity open, and
+     * false to let the Activity finish. A later call replaces the handler, and null removes it.
+     *
+     * The system back button does not reach the handler. Setting another click listener on
+     * [backImageView] bypasses it as well.
+     */
+    fun setOnBackClick(handler: (() -> Boolean)?) {
+        backClickHandler = handler
+    }
+
+    private fun handleBackClick() {
+        val handled = backClickHandler?.invoke() ?: false
+        if (!handled) {
+            findHostActivity()?.finish()
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the one a themed view gets, up to the Activity.
+     * Returns null when the chain holds no Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
